With the language setting on "follow the system", the app can display one language and report another. A phone set to simplified Chinese with Hong Kong as its region counts as traditional Chinese, because only the region is looked at. When the system language is one the app does not list, English is reported, yet the foreign locale is still applied to the app's resources. Chinese should be told apart by its script where the system gives one. Following the system should also apply the same listed language that is reported, keeping regional variants of listed non-Chinese languages. Explicit choices and saved codes must stay as they are.

The setting has two sides that ought to agree. `getLanguageInt` and `getLanuageString` say which language the app is in, and `changeLanguage` makes the resources follow it. For an explicit choice both sides use the same code to index lists in the same order, so they match. For "follow the system" each side works from the system locale in its own way, and that is where they drift apart.

The reporting side goes through `getSystemLanguageInt`. For a locale whose language is "zh" it reads only the country: TW, HK or MO gives 2, anything else gives 1. That worked while the region implied the writing. Newer Android versions let a locale carry a script as well, so simplified Chinese with region Hong Kong is an ordinary setting, as is traditional Chinese with some region outside those three. The present test gets both wrong.

Take a phone on zh-Hans-HK. Today `getCountry()` returns "HK", so the result is 2, traditional Chinese, although the script says simplified. Meanwhile `changeLanguage(0, context)` applies the system locale untouched, script included, so the resources probably resolve to simplified texts. The user reads one script and the servers are told the other. With the script consulted first, "Hans" settles it and the result is 1. In the opposite direction, zh-Hant-MY gives 1 today because "MY" is not among the three regions, and will give 2.

This matters beyond a label. `ReportActivity` sends the code as a parameter, `MineInfoFragment` appends the language string to a page address, and `NearbyPeopleActivity` compares the code with 1. A wrong code therefore changes what is requested and which branch is taken, not just how something looks.

The second drift is in `changeLanguage`. For any code outside the list it takes `Resources.getSystem().getConfiguration().locale` and applies it as it is. On a phone set to de_DE the resources and the default locale become German, while `getSystemLanguageInt` finds no match and falls through to 3, English. What the app then shows depends on which texts its default resources hold, which I would have to check. Nothing in this method ties that to English, so agreement is luck at best. Under the new lines de_DE resolves to 3 first, and `LOCALES[3]`, which is `Locale.ENGLISH`, is what gets applied.

I want the mapping decided once, so the applied locale is derived from `getSystemLanguageInt` rather than from a second set of rules. A small private helper takes the system locale, asks for its code and returns a locale for it. Any later refinement of the matching then reaches the reported code and the applied resources together. Fixing only the script test would cure the Hong Kong example and leave the unlisted languages split.

The simplest form of that helper would always return `LOCALES[lang]`, but that throws away something useful. A phone on es_MX or en_GB is already in a listed language, and its region carries date and number conventions. Replacing it with a bare "es" or "en" would be a loss nobody asked for. So when the code is above 2 and the system's language part equals that of the listed locale, the system locale itself is kept. With es_MX the code is 7, both language parts are "es", and es_MX is applied just as it is today.

Chinese is deliberately handled differently and always goes to the listed locale. Below Android 5.0 a locale has no script, so whether zh_HK finds texts made for Taiwan depends on plain region matching and probably fails. Applying `Locale.TRADITIONAL_CHINESE` gives exactly what somebody gets by choosing code 2 explicitly. The price is that a Hong Kong or Macau phone gets Taiwanese regional formatting when it follows the system. I accept that, since the explicit choice behaves the same way and the texts and the reported language then agree.

`Locale.getScript()` exists on Android only from API level 21, so the call sits behind an `SDK_INT` check, and older versions get an empty string. An empty script, or one that is neither "Hans" nor "Hant", leaves the decision to the country as before. So zh_TW, zh_HK and zh_MO still give 2, and plain zh or zh_CN still gives 1. I do not see a reason to parse the locale's string form instead; the guarded call says what it means.

I considered making `getLanguageInt` read the system resources too, so both sides start from the same object. I am leaving `Locale.getDefault()` there. On Android versions with a list of preferred languages, the process default can be the entry that suits the app best, not the first one in the list, and switching the source could change the code for those users. It is also unnecessary once a choice is applied: `changeLanguage` sets the default locale to the resolved one, and that locale maps back to the same code. `zh_CN` gives 1, `zh_TW` gives 2, English gives 3.

Nothing stored changes. `changeLanguage` still saves the number it is handed, so 0 stays 0 and keeps meaning "follow the system", and the meaning of every other code is untouched. Codes 1 to 7 still take their locale straight from `LOCALES`. Callers such as `SettingLanguageActivity` keep passing the chosen position with no change on their part. The comments on the list and on `changeLanguage` need to say that following the system means using a listed language, since that is now true of the applied locale as well.

A test should pin the mapping and the round trip. For system locales zh-Hans-HK, zh-Hant-MY, zh_HK, zh_CN, es_MX and de_DE the expected codes are 1, 2, 2, 1, 7 and 3. After `changeLanguage(0, context)`, the default locale should be zh_CN, zh_TW, zh_TW, zh_CN, es_MX and en respectively, and `getLanguageInt` should return the same code as before. One more check belongs to explicit choices: passing 2 on a German phone must still apply `Locale.TRADITIONAL_CHINESE`. The script cases need a device or emulator at API level 21 or higher.

@@ -24,6 +24,8 @@
 	/**
 	 * Language codes, by the index of R.array.language_array: 0 follows the system, 1 simplified
 	 * Chinese, 2 traditional Chinese, 3 English, ... 7 Spanish. Codes up to 2 are the Chinese ones.
+	 * Following the system means using the listed language that fits the system's, or English when
+	 * none does.
 	 */
 	private static final Locale[] LOCALES = { null, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
 			Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN, Locale.FRENCH, new Locale("es") };
@@ -38,17 +40,14 @@
 		if (lang > 0 && lang < LOCALES.length) {
 			return lang;
 		}
+		// After changeLanguage the default locale is the one applied for the system, which has the same code.
 		return getSystemLanguageInt(Locale.getDefault());
 	}
 
 	private static int getSystemLanguageInt(Locale locale) {
 		String language = locale.getLanguage();
 		if ("zh".equals(language)) {
-			String country = locale.getCountry();
-			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-				return 2;
-			}
-			return 1;
+			return isTraditionalChinese(locale) ? 2 : 1;
 		}
 		for (int i = 3; i < LOCALES.length; i++) {
 			if (LOCALES[i].getLanguage().equals(language)) {
@@ -58,15 +57,60 @@
 		return 3;
 	}
 
+	/**
+	 * Whether a Chinese locale is written in traditional characters. The script decides when the
+	 * locale names one (zh-Hans-HK is simplified, zh-Hant-MY traditional), otherwise the region does.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = getScript(locale);
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/** The script of the locale ("Hans", "Hant", ...), empty when it names none or before Android 5.0. */
+	private static String getScript(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.getScript();
+		}
+		return "";
+	}
+
 	/** The language as sent to the servers and web pages ("zh_CN", "zh_TW", "en", ...). */
 	public static String getLanuageString(Context context) {
 		return LANG_STRINGS[getLanguageInt(context)];
 	}
 
-	/** Saves the language choice and applies it to the resources of the context and the application. */
+	/**
+	 * The locale to apply for "follow the system", always of the language that getSystemLanguageInt
+	 * gives for it. A listed language other than Chinese keeps the region of the system (es_MX stays
+	 * es_MX); Chinese and the languages not listed get the locale of their code.
+	 */
+	private static Locale getFollowedLocale(Locale system) {
+		int lang = getSystemLanguageInt(system);
+		if (lang > 2 && LOCALES[lang].getLanguage().equals(system.getLanguage())) {
+			return system;
+		}
+		return LOCALES[lang];
+	}
+
+	/**
+	 * Saves the language choice and applies it to the resources of the context and the application.
+	 * For "follow the system" the listed language that fits the system's is applied.
+	 */
 	public static void changeLanguage(int lang, Context context) {
 		PreferenceUtils.setPrefInt(context, LANG_KEY, lang);
-		Locale locale = lang > 0 && lang < LOCALES.length ? LOCALES[lang] : Resources.getSystem().getConfiguration().locale;
+		Locale locale;
+		if (lang > 0 && lang < LOCALES.length) {
+			locale = LOCALES[lang];
+		} else {
+			locale = getFollowedLocale(Resources.getSystem().getConfiguration().locale);
+		}
 		Locale.setDefault(locale);
 		applyLocale(context.getResources(), locale);
 		if (context.getApplicationContext() != null) {
